When a goods payment fails, the buyer gets no result screen. Calling `startActionFailure` does nothing, and the failure state in the activity is unfinished: it shows the success picture, gives no hint, leaves both buttons dead, and then asks for the promotion with an order id that was never set.

Make a failed payment a usable result. `startActionFailure` should open the screen, which should say that the payment did not complete, show the order number, and offer working ways to the order list and back. It should show no promotion banner. The screen for paid orders must behave as it does now.

The activity is built for two outcomes, but only one of them works. `initView` branches on `PAY_STATUS`, and there are two launchers in the companion, `startActionSuccess` and `startActionFailure`. The failure launcher has an empty body, so a caller that reports a failed payment through it starts nothing, and the buyer stays on whatever screen was open before.

Filling in that launcher alone would make things worse, because the branch behind it is not ready. The `else` branch in `initView` sets `goods_pay_result_success` as the picture and `goods_result_failure` as the text, so the icon and the words contradict each other. It does not touch the hint or the two buttons, so they keep their layout texts and have no click handlers.

There is also a crash waiting there. `mOrderId` is a `lateinit` property that is assigned only inside the success branch, and `initData` calls `getSupport1499Data` whatever the outcome. The comment on the field already says that the request depends on that branch having run. With a failed payment the branch does not run, so reading `mOrderId` throws `UninitializedPropertyAccessException`.

Take an intent with `PAY_STATUS` set to false and `orderId` set to "A1001". Under the present lines the success picture appears beside the failure text, "A1001" is never read, and `initData` then runs into the unassigned property. Under the new lines `mPaySuccess` becomes false, `mOrderId` becomes "A1001", the hint ends with "订单号：A1001", and the promotion request is not sent.

I read the order id before the branch, because both launchers supply it and both outcomes need it. The branch id and the shipping method stay in the paid branch. A failed payment has neither, since the signature of `startActionFailure` takes only the activity and the order id. Reading the shipping method for a failure would hit the non-null assertion and throw.

The outcome has to outlive `initView`, because `initData` must know whether to ask for the promotion. I therefore replace the local `status` with a property, `mPaySuccess`. An alternative is to test `::mOrderId.isInitialized` in `initData`, but that would stop working as soon as the order id is read for both outcomes. It would also express a business rule through an accident of initialisation.

Skipping the request is the right rule, and not only a way around the crash. The banner tells the buyer that chances have been added for this order, which makes no sense for an order that is not paid. Skipping alone is not enough, though, because without a reply the banner would keep whatever visibility the layout gives it. The failure path therefore sets `item1499` to `GONE` itself. The recommendation grid is still useful after a failure, so `getData` keeps running for both outcomes.

For the buttons I consider what the failure screen can honestly offer. The order list is the natural place to look at an unpaid order, so the left button uses the existing `goods_go_order` text and the same action as a paid delivery order. The dealer store needs a branch id, which this path does not have, so the right button simply closes the screen and is labelled "返回". I do not label it as a retry, because whether the screen underneath can pay again depends on the caller.

The click wiring needs attention before a fourth case joins it. The delivery and self-pick cases each carry the same two anonymous listeners, and the deposit case repeats the store listener beside its own. Adding the failure case in that style would mean yet another copy of the order list listener. I move the two shared actions into `openOrderList` and `openDealerStore`, and let `setResultButtons` attach a left and a right action. Each case then states only which actions it wants.

The paid cases must come out of this unchanged. For a "selfPick" order with branch id "B7", the left button opens the order list with argument 0 and finishes, and the right button opens the dealer store for "B7" and finishes, both before and after. For "deposit", the left button still opens the mini program with the same arguments and does not finish the activity, so I keep that action as a lambda in place and leave a comment saying so. An unlisted shipping type still gets no handlers, because the calls sit inside the existing `when` cases.

The picture is a small compromise. I know of no failure drawable in the app's resources, and referring to one that may not exist would break the build. The framework's `android.R.drawable.ic_dialog_alert` is always present and reads as a warning, so I use that. The two new texts are written inline for the same reason. They can move to the string resources later without touching the logic.

An empty order id deserves a thought, because a payment could fail before a usable id exists and a caller may then pass "". In that case the hint contains only the sentence that the payment is not complete and points to the order list, without a dangling label for the order number. A missing extra still becomes the text "null", as it does today for paid orders, but the launcher always puts the key in, so the normal route does not meet that case.

Callers are barely affected. Both launcher signatures stay as they are, and the order confirmation screen, which passes an order id, a branch id and a shipping method to `startActionSuccess`, compiles and behaves as before. The one visible difference is that `startActionFailure` now really opens the activity. Any place that already calls it will start showing this screen, which is the purpose, but those places should be checked for a message of their own that would now be redundant.

A test should launch the failure screen with "A1001" and check that it opens without throwing, that the hint contains the number, that the banner is gone and that no promotion request goes out. It should also click both buttons: the left one starts the order list and finishes, while the right one only finishes. A second case with an empty id should check that "订单号" does not appear in the hint. For paid orders, one check per shipping type on the two button targets is enough to protect the shared wiring, including that the left deposit button leaves the activity open.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a goods payment and sends the buyer on to the next screen. Callers start it
- * through the companion launcher, which puts the pay status, order id, branch id and shipping
- * method into the intent. initView reads these back, fills the status area, wires the two result
- * buttons by shipping type and sets up a two-column recommendation grid. initData then sends two
- * async requests: one fills the grid and the other uses the order id to decide whether a promotion
- * banner is shown. setListener sends grid taps to the product page and banner taps to the
- * promotion activity.
+ * through the companion launchers. The one for a paid order puts the pay status, order id, branch
+ * id and shipping method into the intent; the one for a failed payment puts only the pay status
+ * and the order id. initView reads these back, fills the status area, wires the two result buttons
+ * by outcome and shipping type and sets up a two-column recommendation grid. initData then sends
+ * the async requests: one fills the grid for both outcomes, and the other, for a paid order only,
+ * uses the order id to decide whether a promotion banner is shown. setListener sends grid taps to
+ * the product page and banner taps to the promotion activity.
  */
 package com.evtatra.wine.main.home.goods
 
@@ -48,10 +49,21 @@
 class GoodsPayResultActivity : BaseActivity() {
 
     /**
-     * Only assigned in the success branch of initView, and read later by getSupport1499Data, so
-     * that request depends on the branch having run first.
+     * The outcome read by initView. initData looks at it later, because only a paid order may ask
+     * for the promotion.
+     */
+    private var mPaySuccess = true
+
+    /**
+     * Assigned in initView for both outcomes; the failure hint shows it and getSupport1499Data
+     * sends it.
      */
     private lateinit var mOrderId: String
+
+    /**
+     * The branch id and the shipping method are only assigned for a paid order, so nothing on the
+     * failure path may read them.
+     */
     private lateinit var mBrnId: String
     private lateinit var mShippingMethod: ShippingMethodVO
     @BindView(R.id.topBar)
@@ -99,10 +111,10 @@
         if (intent != null) {
             // Defaults to true, so an intent without this extra is handled as a successful
             // payment.
-            val status = intent.getBooleanExtra(PAY_STATUS, true)
-            if (status) {
-                // Calling toString on a missing extra gives the text "null" rather than throwing.
-                mOrderId = intent.getStringExtra("orderId").toString()
+            mPaySuccess = intent.getBooleanExtra(PAY_STATUS, true)
+            // Calling toString on a missing extra gives the text "null" rather than throwing.
+            mOrderId = intent.getStringExtra("orderId").toString()
+            if (mPaySuccess) {
                 mBrnId = intent.getStringExtra("brnId").toString()
                 // The non-null assertion throws if the launcher did not put a shipping method in
                 // the intent.
@@ -119,19 +131,7 @@
                         statusHintTv.text = resources.getString(R.string.goods_pay_result_hint_dd)
                         leftTv.text = resources.getString(R.string.goods_go_order)
                         rightTv.text = resources.getString(R.string.goods_go_buy)
-                        leftTv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                MyOrderActivity.actionStart(mContext, 0)
-                                finish()
-                            }
-                        })
-
-                        rightTv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                DealerStoreActivity.actionStart(mContext,mBrnId)
-                                finish()
-                            }
-                        })
+                        setResultButtons(this::openOrderList, this::openDealerStore)
                     }
                     "selfPick" -> {
                         // The format placeholders are filled in order, pick time first and then
@@ -141,44 +141,22 @@
 
                         // This branch keeps the layout's button texts but gives them the same
                         // actions as the delivery branch.
-                        leftTv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                MyOrderActivity.actionStart(mContext, 0)
-                                finish()
-                            }
-                        })
-
-                        rightTv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                DealerStoreActivity.actionStart(mContext,mBrnId)
-                                finish()
-                            }
-                        })
+                        setResultButtons(this::openOrderList, this::openDealerStore)
 
                     }
                     "deposit" -> {
                         statusHintTv.text = resources.getString(R.string.goods_pay_result_hint_dc)
                         leftTv.text = resources.getString(R.string.goods_go_dc)
                         rightTv.text = resources.getString(R.string.goods_go_buy)
-                        leftTv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Opens the mini program on the given page and does not finish
-                                // this screen, so the user can return to it.
-                                SmallProgramUtil.upSmallProgram(mContext, "YOUR_MINI_PROGRAM_ID","pages/index?route=%2Fpages%2Fdaicun%2Fmanage-index",0)
-                            }
-                        })
-
-                        rightTv.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                DealerStoreActivity.actionStart(mContext,mBrnId)
-                                finish()
-                            }
-                        })
+                        setResultButtons({
+                            // Opens the mini program on the given page and does not finish this
+                            // screen, so the user can return to it.
+                            SmallProgramUtil.upSmallProgram(mContext, "YOUR_MINI_PROGRAM_ID","pages/index?route=%2Fpages%2Fdaicun%2Fmanage-index",0)
+                        }, this::openDealerStore)
                     }
                 }
             } else {
-                statusIv.setImageResource(R.drawable.goods_pay_result_success)
-                statusTv.text = resources.getString(R.string.goods_result_failure)
+                showPayFailure()
             }
         }
 
@@ -197,6 +175,55 @@
         recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Fills the status area for a payment that did not go through. Only the order id is known
+     * here, so the buttons lead to the order list and back to the previous screen, not to the
+     * dealer store, which needs a branch id.
+     */
+    private fun showPayFailure() {
+        // The framework's warning icon, so that a failure never carries the success picture.
+        statusIv.setImageResource(android.R.drawable.ic_dialog_alert)
+        statusTv.text = resources.getString(R.string.goods_result_failure)
+
+        val hint = "支付未完成，请到订单列表中查看"
+        // An empty order id would leave a label with nothing behind it, so it is left out.
+        statusHintTv.text = if (mOrderId.isEmpty()) {
+            hint
+        } else {
+            hint + "，订单号：" + mOrderId
+        }
+
+        leftTv.text = resources.getString(R.string.goods_go_order)
+        rightTv.text = "返回"
+        setResultButtons(this::openOrderList) { finish() }
+
+        // No promotion request is sent for a failed payment, so no reply would hide the banner
+        // later.
+        item1499.visibility = View.GONE
+    }
+
+    /**
+     * Wires the two result buttons. An action that should close this screen has to call finish
+     * itself.
+     */
+    private fun setResultButtons(leftAction: () -> Unit, rightAction: () -> Unit) {
+        leftTv.setOnClickListener { leftAction() }
+        rightTv.setOnClickListener { rightAction() }
+    }
+
+    private fun openOrderList() {
+        MyOrderActivity.actionStart(mContext, 0)
+        finish()
+    }
+
+    /**
+     * Reads the branch id, so it may only be wired for a paid order.
+     */
+    private fun openDealerStore() {
+        DealerStoreActivity.actionStart(mContext, mBrnId)
+        finish()
+    }
+
     companion object {
         const val PAY_STATUS = "payStatus"
 
@@ -213,7 +240,15 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the screen for a payment that did not go through. The branch id and the shipping
+         * method are not passed, and initView does not read them for this outcome.
+         */
         fun startActionFailure(activity: Activity, orderId: String) {
+            val intent = Intent(activity, GoodsPayResultActivity::class.java)
+            intent.putExtra(PAY_STATUS, false)
+            intent.putExtra("orderId", orderId)
+            activity.startActivity(intent)
         }
     }
 
@@ -260,12 +295,17 @@
 
     override fun initData() {
         getData()
-        getSupport1499Data()
+        // An order that is not paid earns no promotion; showPayFailure has already hidden the
+        // banner.
+        if (mPaySuccess) {
+            getSupport1499Data()
+        }
     }
 
 
     /**
      * Sends the order id to the promotion endpoint and shows or hides the banner from the reply.
+     * Only called for a paid order.
      */
     private fun getSupport1499Data() {
         val request = BaseRequest()
